The loopback score server in the online tests accepts exactly one connection and then stops listening. A second connection the game opens against the same listener is never answered. It also keeps no record of what it accepted, so the tests cannot tell whether a connection was made at all. Because of this, the "no" test only checks the screen. It runs with an empty server address, so it would pass even if declining the prompt still connected.

The listener should serve every connection and start each run with a clean record. The tests should pin down two things. A successful login opens exactly one connection. Declining opens none and leaves a later login working.

Today `listen()` binds a `ServerSocket` on port 0, backlog 5, loopback only, and starts one thread. That thread calls `server.accept()` once, wraps the socket in data streams, and loops reading UTF strings into `received` and writing back "0". When the client closes, the exception ends the thread. Nothing calls `accept()` a second time. If the game opens a second connection to the same listener, the connect itself probably succeeds because the socket sits in the backlog. But no one ever reads from it, so a client waiting for the "0" reply waits for nothing. The thread is not a daemon either. If the game never connects, it stays blocked in `accept()` until the socket is closed.

The record is the other weakness. `received` is a static `Vector` that is only ever appended to. It collects strings from every listener any test has started, and nothing records connections at all. So the tests can observe the outcome of a login through `NetClient.isConnected()`, but not what happened on the wire. The clearest victim is `noAnswersTheLoginPromptWithoutConnecting`. It sets `netclient.server` to the empty string, goes to screen 111, presses the right soft key, and checks that the screen is 2. Its name promises that no connection is made. Yet with no address to connect to, and no listener to notice an attempt, it cannot fail on that count.

I want the fake server to behave like a server. It should loop on `accept()` and hand each socket to its own echo thread. It should add every accepted socket to a second static vector, `accepted`, and clear both `received` and `accepted` when a new listener starts. Then `accepted.size()` after a scenario is exactly the number of connections the game opened against the listener the test started. Both threads become daemons. A listener a test forgets to close then cannot keep the JVM alive, which matters more now that the accept loop never ends by itself.

I considered returning a richer listener object instead of a bare `ServerSocket`. The first test relies on `listen().close()` to leave a dead port in the property, and the stage tests call `OnlineTest.listen()` and then check `OnlineTest.received.contains("SCORE 100")`. Keeping the signature and the `received` vector means both callers go on working unchanged. Clearing `received` at the start of `listen()` does not hurt the stage check. The scores it looks for are sent after the listener starts, and now they arrive through an echo thread the same way they did before. A static counter would also work, but a vector of sockets follows the file's existing raw `Vector` style and keeps the sockets reachable if a later test wants to inspect them.

One edge case needs thought. Echo threads from an earlier listener can still be running if the game kept an old connection open, and they append to the same `received`. For that reason I do not assert anything about `received` in the new test. `accepted` is safer. An old acceptor only adds to it when something connects to the old port, and the property already points elsewhere. For the closed listener in the first half of the login test, `accept()` throws at once, the acceptor ends, and `accepted` stays empty. That half already asserts failure through `isConnected()`, so I leave it alone.

In the login test, after the live `login()` and the existing `assertTrue(NetClient.isConnected())`, I add `assertEquals(1, accepted.size())`. The login sleeps two seconds before the frame, which is ample time for the acceptor to record the socket. The count should be exactly one: the prompt's "是" makes one connection. I do not assert the count after entries 2 and 3. Whether those screens open connections of their own is the platform's business and still has to be checked, and pinning it would make the test guess.

For the "no" case I keep the existing test with the empty property, since it covers a different path. I add a second test that starts a live listener, goes to 111, and presses the right soft key. It then waits the same two seconds plus one frame that login uses, so that a stray connection would have time to land. It asserts screen 2 and `accepted.size() == 0`. It then chooses entry 2 again and logs in, and asserts that the client is connected and that exactly one socket was accepted. That shows declining leaves nothing half-open that would block or duplicate a later login.

The two-second wait followed by `frame()` is currently inlined in `login()`. The new test needs it without the key press, so I pull it into a small `settle()` helper. The comment about waiting twice the login's wait moves with it, and `login()` becomes the key press plus `settle()`. That keeps the timing defined in one place.

Take two examples. Suppose the game, after a successful login, opened a second socket to the same port. Under the present lines that socket is never accepted, the client's read gets no "0", and nothing in the test notices. Under the new lines it is accepted, echoed, and `accepted.size()` reads 2, so the assertion for exactly one fails and points at the double connect. Now suppose pressing "否" wrongly connected. Under the present lines the empty property means there is nowhere to connect, and the test still sees screen 2 and passes. Under the new test the listener accepts the socket, `accepted.size()` is 1, and `assertEquals(0, accepted.size())` fails.

Finally, the class header comment describes the scenarios. I extend it to say that declining is checked against a live listener that must see no connection. I also rewrite the comment above `listen()` to say it serves every connection, each on its own thread, and starts its records afresh. The old comment about echoing until the client closes moves down to the per-connection thread, where it is still true.

@@ -2,7 +2,8 @@
  * Exercises the login prompt against a loopback score server: first with the listener closed so
  * the login fails, then with one that answers, after which menu entries 2 and 3 open the
  * platform's screens. listen points the game at the server through the netclient.server system
- * property.
+ * property. Declining the prompt is also checked against a live listener, which must see no
+ * connection, and a login after it must still open exactly one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,14 +25,40 @@
 
 	static final Vector received = new Vector();
 
-	// A loopback listener that answers each score with "0", as the score server does.
+	// The sockets the latest listener has accepted, in order.
+	static final Vector accepted = new Vector();
+
+	// A loopback listener that answers each score with "0", as the score server does. It serves
+	// every connection the game opens, each on its own thread, and starts its records afresh.
 	static ServerSocket listen() throws Exception {
+		received.removeAllElements();
+		accepted.removeAllElements();
 		// Port 0 takes any free port; the backlog is 5, and the socket is bound to loopback only.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread() {
+		Thread acceptor = new Thread() {
 			public void run() {
 				try {
-					Socket socket = server.accept();
+					// Accepts until the listener is closed; the exception that follows ends the thread.
+					while (true) {
+						Socket socket = server.accept();
+						accepted.addElement(socket);
+						serve(socket);
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		acceptor.setDaemon(true);
+		acceptor.start();
+		System.setProperty("netclient.server", "localhost:" + server.getLocalPort());
+		return server;
+	}
+
+	// Answers one connection on its own thread.
+	static void serve(final Socket socket) {
+		Thread echo = new Thread() {
+			public void run() {
+				try {
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 					// Echoes until the client closes; the exception that follows ends the thread.
@@ -42,15 +69,19 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
-		System.setProperty("netclient.server", "localhost:" + server.getLocalPort());
-		return server;
+		};
+		echo.setDaemon(true);
+		echo.start();
 	}
 
 	// 是 on the prompt, then the login's one-second wait.
 	static void login() throws Exception {
 		press(GameCanvas.leftSoftKey);
-		// Waits 2 s, twice the login's wait, before one frame shows the result.
+		settle();
+	}
+
+	// Waits 2 s, twice the login's wait, before one frame shows the result.
+	static void settle() throws Exception {
 		Thread.sleep(2000);
 		frame();
 	}
@@ -77,6 +108,8 @@
 		choose(2);
 		login();
 		assertTrue(NetClient.isConnected());
+		// The login opens exactly one connection to the listener.
+		assertEquals(1, accepted.size());
 		press(GameCanvas.rightSoftKey);
 		assertEquals(2, GameCanvas.screen);
 		choose(2);
@@ -94,4 +127,21 @@
 		press(GameCanvas.rightSoftKey);
 		assertEquals(2, GameCanvas.screen);
 	}
+
+	@Test
+	public void noLeavesALiveServerUntouchedAndALaterLoginStillWorks() throws Exception {
+		listen();
+		Game.goTo((byte) 111);
+		press(GameCanvas.rightSoftKey);
+		// Gives a stray connection as long to arrive as a login has.
+		settle();
+		assertEquals(2, GameCanvas.screen);
+		assertEquals(0, accepted.size());
+
+		choose(2);
+		assertEquals(111, GameCanvas.screen);
+		login();
+		assertTrue(NetClient.isConnected());
+		assertEquals(1, accepted.size());
+	}
 }
